The copy-to-USB progress dialog repeats the same "look up the view, check it, then set its text, visibility or listener" block over and over. This is worst in the routine that switches between the copying and finished states, where both branches spell out the same four views with only the string or colour differing. That makes it hard to see what actually differs between the two states, and easy to get one branch wrong. The dialog's behaviour should stay exactly as it is: same texts, colours, visibilities and percentages. Its state switch should read as one description with only the real differences split out.

The dialog's job is small. It shows a status line, a percentage text, a progress bar and two buttons, and it lets its caller flip everything between a copying state and a finished state. Almost every line that touches a view is wrapped in the same shape: an `if (view != null)` test followed by one `setText`, `setVisibility` or `setOnClickListener` call. The null tests are not idle. The views are only found in `InitView`, which runs from `onCreate`. The class comment says the setters must be called after the dialog is shown, and the comment on `setButtonCancel` says calling it too early attaches nothing. So the null tolerance is a real part of the contract. It is just written out by hand each time.

The most tangled place is `setCopyUAlert`. Its true branch sets the cancel button text to `R.string.cancel`, sets the status text to `R.string.alert_copying` with colour `#333333`, makes the alert title INVISIBLE, clears the alert text, and hides the save-and-unload button. Its false branch sets the cancel text to `R.string.equit`, sets the status to `R.string.browse_copyu_success` with colour `#5CAD02`, hides the percentage text, and shows the save-and-unload button. Three of those steps are the same operation on the same view with a different value: the cancel text, the status text with its colour, and the save button's visibility. Only the alert title and alert text, which the true branch alone touches, and the percentage text, which the false branch alone touches, are really asymmetric. Written as two parallel blocks of about thirty lines each, that asymmetry is buried. A reader has to diff the branches by eye to notice that the false branch deliberately leaves the alert title and text alone, which is why a comment had to say so.

I want to factor the repeated shape into three private helpers. One sets text on a `TextView` if it exists, one sets visibility on a `View` if it exists, and one attaches a click listener to a `View` if it exists. `Button` is a `TextView`, so the text helper covers the cancel button as well as the plain text views. With those in place, the state switch becomes a short sequence. The shared operations are each written once, with the value chosen by `bCopyUStatus` through a conditional. After that, a small `if/else` holds only the truly branch-specific steps: hiding the alert title and clearing the alert text when copying, and hiding the percentage text when done. The status colour still needs its own null check, because it is a single `setTextColor` call. I would rather keep that one explicit test than add a fourth helper used exactly once.

One alternative the code hints at is to split `setCopyUAlert` into two public methods, one per state. That would change the API the presenter uses. It calls `setCopyUAlert(bCopyUStatus)` with a boolean, so splitting would push the branching into the caller. Another option is a table of per-state values, resource ids and colours held in arrays indexed by the flag. That is heavier than the problem and hides the asymmetric steps just as badly. Plain conditionals on the flag keep the method's signature and leave the differences readable in place.

The order of operations inside `setCopyUAlert` shifts slightly. In the copying state the save-and-unload button is now hidden before, rather than after, the alert title and alert text are adjusted. These are independent views and nothing reads any of them in between, so the visible result once the method returns is the same. The finished state likewise hides the percentage text after showing the save button rather than before, again with no observable difference.

There is a small evaluation difference too. Today `mContext.getString(...)` for the cancel and status texts only runs when the corresponding view is non-null. With the conditional passed as an argument, the string is looked up first and then handed to a helper that may ignore it. `getString` has no side effects, and the resource ids are the same ones used today, so a missing view still results in nothing happening.

`InitView` has an awkwardness the helpers clear up along the way. It calls `m_tv_progress_value.setVisibility(View.VISIBLE)` on the line right before `if (m_tv_progress_value != null)`, so the guard on the next line protects a view that was already dereferenced. Routing both calls through the helpers makes the two lines consistent. If the layout ever lacked `tv_progress_value`, the dialog would now quietly skip the percentage text instead of failing with a NullPointerException in `onCreate`. With the layout as it is the view exists, and the text still starts as "0%" and is VISIBLE.

`setButtonCancel` and `setButtonSaveUnLoad` become one-line calls to the listener helper. The comment about calling too early still holds, because the helper does nothing for a null view. The presenter attaches both listeners through these methods, and it gets exactly the same behaviour.

In `setProgressValue` only the percentage text update goes through the text helper. The computation stays byte for byte: `mlTotalfileSize > 0 ? (int) Math.round((double) progressValue * 100 / mlTotalfileSize) : 100`. So does the unguarded `m_Progress.setProgress(nValue)`. I am deliberately not adding a guard there. That call has no null check today, and adding one would be a behaviour change outside this cleanup.

Two concrete inputs show nothing changes. With a total of 1024 and `setProgressValue(512L)`, the present code computes 512 × 100 / 1024 = 50.0, rounds it to 50, sets the bar to 50 and the text to "50%". The new code computes the same 50 and passes "50%" to the helper, which sets it on the same non-null view. With a total of 0 and `setProgressValue(0L)`, both versions take the zero-total branch, set the bar to 100, and show "100%".

For `setCopyUAlert(false)`, the present code leaves the cancel button reading the `equit` string and the status reading `browse_copyu_success` in `#5CAD02`. The percentage text is INVISIBLE, the save button is VISIBLE, and the alert title and alert text are untouched. The new code produces exactly that set of states. For `setCopyUAlert(true)`, both versions end with `cancel` and `alert_copying` in `#333333`, the alert title INVISIBLE, the alert text empty, and the save button INVISIBLE. The percentage text is not touched in either version.

The existing comments need some care. The comment about INVISIBLE keeping the view's space still describes the alert title and the save button, so it stays next to those calls. The note that the cancel button becomes an exit button with the same listener stays attached to the cancel text line. The remark that the false branch leaves the alert title and text alone moves into the remaining else block, where it is still true. The leading comment summarising the two states stays accurate as written.

For tests, the existing ones already pin down the percentage for half-done and zero-total copies, and they must keep passing unchanged. Worth adding are checks after `setCopyUAlert(true)` and `setCopyUAlert(false)` on a shown dialog. They should confirm the cancel button text, the status text and colour, and the visibility of the save button, the alert title and the percentage text. They should also check that the finished state does not clear an alert text set earlier. Those checks pin the state table that the refactor reshapes.

Nothing public is renamed or re-typed. The constructor, the three setters and `setProgressValue(Long)` keep their signatures, and the helpers are private, so the presenter and the test compile as before.

@@ -96,11 +96,8 @@
 		m_bt_copyToU_alert = (TextView) findViewById(R.id.bt_copyToU_alert);
 		
 		m_tv_progress_value = (TextView) findViewById(R.id.tv_progress_value);
-		m_tv_progress_value.setVisibility(View.VISIBLE);
-		if (m_tv_progress_value != null)
-		{
-			m_tv_progress_value.setText("0%");
-		}
+		setViewVisibility(m_tv_progress_value, View.VISIBLE);
+		setViewText(m_tv_progress_value, "0%");
 		
 		m_bt_save_unload = (Button) findViewById(R.id.bt_save_unload);
 		// 取消
@@ -127,59 +124,30 @@
 	{
 		// True shows the copying state and hides the save-and-unload button; false shows success
 		// with that button and hides the percentage text.
+		
+		// Once copying is done, the cancel button becomes an exit button; its listener
+		// stays the same.
+		setViewText(m_bt_cancel, mContext.getString(bCopyUStatus ? R.string.cancel : R.string.equit));
+		
+		setViewText(m_tv_copyToU_status,
+				mContext.getString(bCopyUStatus ? R.string.alert_copying : R.string.browse_copyu_success));
+		if (m_tv_copyToU_status != null)
+		{
+			m_tv_copyToU_status.setTextColor(Color.parseColor(bCopyUStatus ? "#333333" : "#5CAD02"));
+		}
+		
+		// INVISIBLE keeps the view's space, so the layout does not shift between states.
+		setViewVisibility(m_bt_save_unload, bCopyUStatus ? View.INVISIBLE : View.VISIBLE);
+		
 		if (bCopyUStatus)
 		{
-			if (m_bt_cancel != null)
-			{
-				m_bt_cancel.setText(mContext.getString(R.string.cancel));
-			}
-			if (m_tv_copyToU_status != null)
-			{
-				m_tv_copyToU_status.setText(mContext.getString(R.string.alert_copying));
-				m_tv_copyToU_status.setTextColor(Color.parseColor("#333333"));
-			}
-			
-			if (m_bt_copyToU_alert_title != null)
-			{
-				// INVISIBLE keeps the view's space, so the layout does not shift between states.
-				m_bt_copyToU_alert_title.setVisibility(View.INVISIBLE);
-			}
-			
-			if (m_bt_copyToU_alert != null)
-			{
-				m_bt_copyToU_alert.setText("");
-			}
-			
-			if (m_bt_save_unload != null)
-			{
-				m_bt_save_unload.setVisibility(View.INVISIBLE);
-			}
+			setViewVisibility(m_bt_copyToU_alert_title, View.INVISIBLE);
+			setViewText(m_bt_copyToU_alert, "");
 		}
 		else
 		{
-			if (m_bt_cancel != null)
-			{
-				// Once copying is done, the cancel button becomes an exit button; its listener
-				// stays the same.
-				m_bt_cancel.setText(mContext.getString(R.string.equit));
-			}
-			
-			if (m_tv_copyToU_status != null)
-			{
-				m_tv_copyToU_status.setText(mContext.getString(R.string.browse_copyu_success));
-				m_tv_copyToU_status.setTextColor(Color.parseColor("#5CAD02"));
-			}
-			
-			if (m_tv_progress_value != null)
-			{
-				m_tv_progress_value.setVisibility(View.INVISIBLE);
-			}
-			
-			if (m_bt_save_unload != null)
-			{
-				// The false branch leaves the alert title and alert text as they were.
-				m_bt_save_unload.setVisibility(View.VISIBLE);
-			}
+			// The false branch leaves the alert title and alert text as they were.
+			setViewVisibility(m_tv_progress_value, View.INVISIBLE);
 		}
 	}
 	
@@ -191,10 +159,7 @@
 	public void setButtonCancel(View.OnClickListener listener)
 	{
 		// Before onCreate the button is null, so calling this too early attaches nothing.
-		if (m_bt_cancel != null)
-		{
-			m_bt_cancel.setOnClickListener(listener);
-		}
+		setViewClickListener(m_bt_cancel, listener);
 	}
 
 	/**
@@ -204,11 +169,7 @@
 	 */
 	public void setButtonSaveUnLoad(View.OnClickListener listener)
 	{
-		if (m_bt_save_unload != null)
-		{
-			m_bt_save_unload.setOnClickListener(listener);
-		}
-		
+		setViewClickListener(m_bt_save_unload, listener);
 	}
 	/**
 	 * 设置进度条中显示的百分数
@@ -222,9 +183,45 @@
 		// shows the larger number.
 		m_Progress.setProgress(nValue);
 		
-		if (m_tv_progress_value != null)
-		{
-			m_tv_progress_value.setText(nValue+"%");
+		setViewText(m_tv_progress_value, nValue+"%");
+	}
+	
+	/**
+	 * Sets the text of a view found in onCreate; does nothing while the view is still null.
+	 * @param view
+	 * @param text
+	 */
+	private void setViewText(TextView view, CharSequence text)
+	{
+		if (view != null)
+		{
+			view.setText(text);
+		}
+	}
+	
+	/**
+	 * Sets the visibility of a view found in onCreate; does nothing while the view is still null.
+	 * @param view
+	 * @param visibility
+	 */
+	private void setViewVisibility(View view, int visibility)
+	{
+		if (view != null)
+		{
+			view.setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * Attaches a click listener to a view found in onCreate; does nothing while the view is still null.
+	 * @param view
+	 * @param listener
+	 */
+	private void setViewClickListener(View view, View.OnClickListener listener)
+	{
+		if (view != null)
+		{
+			view.setOnClickListener(listener);
 		}
 	}
 
